Deserializing a ServiceListResponse always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in order. The kotlinx.serialization contract lets such a decoder expect plain in-order reads, so a compact binary format that carries no indices may not answer those questions usefully and cannot be relied on to read this type. Please honour a decoder's announcement of sequential decoding: read data, then meta, and finish. Formats that do not announce it, JSON among them, must keep decoding exactly as today, including elements in any order.

Today deserialize opens the structure and goes straight into a loop that continues until decodeElementIndex reports -1. Every element is found by asking for its index first, and the answer decides whether the data list or the meta object is read. That suits formats such as JSON, where keys name the elements and may come in any order. It is the only way this method knows, and it never consults decodeSequentially, which CompositeDecoder offers for precisely the opposite case.

The contract of decodeSequentially is that a decoder returning true wants its elements read in descriptor order, with no index calls in between. A positional binary format is the typical user: it writes data, then meta, with nothing in between to identify them. The author of such a decoder may leave decodeElementIndex as a stub, because a cooperating serializer never reaches it. This serializer does reach it, so whether the type can be read depends on how thoroughly that stub happens to be written.

Take a decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, with an input holding a list followed by a meta object. Under the present lines the first turn gets 0, reads the list and sets the mask to 1. The second turn gets 0 again and tries to read the meta bytes as another list, so the result is a failure or garbage, and -1 never arrives to end the loop. Under the new lines the same decoder is asked decodeSequentially once, then for element 0, then for element 1; the structure is closed and the constructor receives the mask 3 with both values.

For the other kind, take a decoder that returns false, which is also the library's default answer, and an input that holds meta alone. The index calls give 1 and then -1, the mask ends as 2 and data stays null. The new lines produce the same, because after the single extra question control falls into the same loop. ServiceListResponse checks the mask against 3 through Protocol.throwUnsupportedFlags, so the value 2 has to keep reaching it unchanged for a missing element to be reported as it is now.

I put the check directly after beginStructure, because the question belongs to the composite decoder and not to the outer one, and it must be asked before any index call. I considered leaving the loop alone and generating the indices locally whenever the decoder is sequential, counting 0, 1 and then -1. That would work, but it threads a second mode through a loop whose whole purpose is to accept arbitrary order. A short branch that reads two elements, closes the structure and returns is easier to check against the contract.

The branch does need the same two element reads that the loop performs, and writing them out twice invites drift: someone could change the serializer or index in one path and miss the other. So each read moves into a small private method, decodeData for index 0 and decodeMeta for index 1, and both paths call them. The data method fetches its serializer from slot 0 of ServiceListResponse.childSerializers at the point of use, which makes the local Lazy array in deserialize unnecessary, and the kotlin.Lazy import goes with it.

The previous-value argument deserves care. In the loop, a repeated element passes the value read earlier, so that its serializer can see it, and that has to survive the move. Each method therefore takes the previous value as a parameter, and the loop hands over list or serviceListMeta just as it does now. In the sequential branch each element is read exactly once, so there is nothing earlier to pass and null is the right argument, matching what the loop passes the first time it meets an element.

The mask bits also gain a second user, since the sequential branch has to report both elements as read. Instead of a bare 3 beside the existing 1 and 2, I name the bits DATA_READ and META_READ and combine them into ALL_READ. The values stay 1, 2 and 3, which matters because the constructor interprets them. The explanation of the mask moves to those constants, and the class comment mentions the two ways of decoding so that it does not describe only half of the behaviour.

There is one difference a caller could notice. A decoder that announces sequential decoding but also answers index calls correctly works today, and for complete input it gives the same response afterwards. For truncated input, such a decoder might currently report -1 early and leave the constructor to complain about the mask. From now on it is asked for the missing element directly, so the failure probably comes from the decoder instead. That is what the contract implies, and nothing changes for decoders that return false.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that index 0 is read before index 1, that the structure is ended once, and that both values arrive in the response. A second case with a decoder returning false should deliver meta before data and expect the same response, and a repeated element there should still receive the earlier value as its previous one. A JSON round trip is a cheap further check that the ordinary path is intact.

@@ -3,10 +3,10 @@
  * structure, with data at index 0 and meta at index 1. Each method reads the data serializer
  * lazily from slot 0 of ServiceListResponse.childSerializers, while meta always uses
  * ServiceListMetaSerializer. The descriptor is built once in the static block, and all methods
- * follow its element order.
+ * follow its element order. A decoder that announces sequential decoding is read in exactly that
+ * order without being asked for indices; any other decoder is asked for the index of each element.
  */
 package unnamed;
-import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -21,6 +21,12 @@
 public final class ServiceListResponseSerializer implements GeneratedSerializer {
     public static final ServiceListResponseSerializer INSTANCE = new ServiceListResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask passed to the ServiceListResponse constructor, one per element read. Input
+    // with only meta yields 2, and both elements yield 3.
+    private static final int DATA_READ = 1;
+    private static final int META_READ = 2;
+    private static final int ALL_READ = DATA_READ | META_READ;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.api.contract.ServiceListResponse", INSTANCE, 2);
@@ -41,10 +47,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ServiceListResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyHolderArr = ServiceListResponse.childSerializers;
+        // A sequential decoder delivers every element in descriptor order and may not support
+        // decodeElementIndex, so it is never asked for an index.
+        if (beginStructure.decodeSequentially()) {
+            List data = decodeData(beginStructure, null);
+            ServiceListMeta meta = decodeMeta(beginStructure, null);
+            beginStructure.endStructure(descriptor);
+            return new ServiceListResponse(ALL_READ, data, meta);
+        }
         boolean z = true;
-        // Bit mask of the elements read: data 1, meta 2. Input with only meta yields 2, and both
-        // yield 3; the mask is passed to the ServiceListResponse constructor.
+        // Collects DATA_READ and META_READ as the elements turn up.
         int i = 0;
         List list = null;
         ServiceListMeta serviceListMeta = null;
@@ -56,8 +68,8 @@
                     if (decodeElementIndex == 1) {
                         // The meta decoded so far is passed as the previous value, so the
                         // serializer sees the earlier result when meta repeats.
-                        serviceListMeta = (ServiceListMeta) beginStructure.decodeSerializableElement(descriptor, 1, ServiceListMetaSerializer.INSTANCE, serviceListMeta);
-                        i |= 2;
+                        serviceListMeta = decodeMeta(beginStructure, serviceListMeta);
+                        i |= META_READ;
                     } else {
                         // Any other index calls Errors.unknownField and returns null without
                         // ending the structure.
@@ -67,8 +79,8 @@
                 } else {
                     // The data list is decoded the same way, with the list read so far passed as
                     // the previous value.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyHolderArr[0].getValue(), list);
-                    i |= 1;
+                    list = decodeData(beginStructure, list);
+                    i |= DATA_READ;
                 }
             } else {
                 z = false;
@@ -76,6 +88,18 @@
         }
         beginStructure.endStructure(descriptor);
         return new ServiceListResponse(i, list, serviceListMeta);
+    }
+
+    // Reads the data list at index 0, for sequential and indexed decoding alike. The previous
+    // value is the list read earlier, or null on the first read.
+    private static List decodeData(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer serializer = (KSerializer) ServiceListResponse.childSerializers[0].getValue();
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, previous);
+    }
+
+    // Reads the meta object at index 1, with the previous value handled as in decodeData.
+    private static ServiceListMeta decodeMeta(CompositeDecoder compositeDecoder, ServiceListMeta previous) {
+        return (ServiceListMeta) compositeDecoder.decodeSerializableElement(descriptor, 1, ServiceListMetaSerializer.INSTANCE, previous);
     }
 
     @Override
